The date picker always opens on today's date, even when the text field it fills already holds a date. Someone correcting a date of birth or a work date picked earlier has to scroll back from today every time, often across many years. When the field already shows a date in the day/month/year form the picker writes, the picker should open on that date. Anything else in the field, such as an empty value, placeholder words or an impossible date, should keep today's behaviour. What the picker writes into the field must stay exactly as it is.

Today `CustomCalendar` fills `yy`, `mm` and `dd` from `Calendar.getInstance()` when the fragment is built. `onCreateDialog` passes those three values straight to the `DatePickerDialog` constructor. Nothing ever looks at `dateTextView` before the dialog opens; the text view is only written to, in `populateSetDate`, and only after the user confirms. So the starting position ignores whatever the field already shows.

This matters more than it looks. The picker fills fields such as `dob`, `firstDoj`, `workFormDate` and `workToDate`, and callers build a fresh `CustomCalendar(context, view)` each time the field is tapped. A date of birth picked once and then reopened to fix a single day puts the user back on today, decades away. The field already holds everything needed to do better, because the picker wrote it in a known form.

My plan is to read the field back just before the dialog is built and, if it parses as a real date, use it as the starting point. I add a private helper that splits the text on the same separator `populateSetDate` uses, parses day, month and year, and checks them with a non-lenient `Calendar` before overwriting `yy`, `mm` and `dd`. I considered matching on the raw text with a pattern, but that still lets dates like 31/2/2024 through. A non-lenient calendar rejects those in `getTime()` with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a single catch covers non-numeric parts too. I also pull the separator into a `DATE_SEPARATOR` constant so that writing and reading cannot drift apart. `populateSetDate` keeps its output character for character: `day + "/" + month + "/" + year` and the same expression built from the constant give the same string.

Month numbering is the part to get right. `onDateSet` adds one to the zero-based picker month before writing, so the text holds calendar months. On the way back I subtract one before storing into `mm`, which is what the `DatePickerDialog` constructor expects. For example, with the field showing 5/3/2024, the current code opens on today. The new code sets `yy` to 2024, `mm` to 2 and `dd` to 5, so the picker opens on 5 March 2024. With 31/2/2024 the non-lenient check throws, the catch swallows it, and the picker opens on today as before.

Other edge cases fall out the same way. An empty field or placeholder words split into fewer than three parts and are ignored. Month 13 and year 0 are rejected by the non-lenient calendar, and a negative number parses but is rejected the same way. Surrounding spaces are trimmed. When `dateTextView` is null, which is the case for a fragment restored after the screen was recreated through the no-argument constructor, the helper returns at once and the construction-time date stands. If the field somehow holds a date after today, `setMaxDate` is set after construction, and the picker probably clamps its display to today. I don't add a separate check for that.

The helper runs inside `onCreateDialog`, not in the constructor. Callers construct the fragment and then show it, so by the time the dialog is built the field holds its latest text. Reading it at show time is the right moment, and it matches the existing null guard's idea that the text view may be absent.

Two comments become inaccurate and need rewording. The class comment should say that the picker reopens on the date already written. The comment on `dd` says the dialog opens on the date of construction. That is now only the fallback, when the field holds no date this picker could have written.

A test should cover a round trip: set 5/3/2024, reopen, and expect year 2024, month index 2, day 5. It should also check that 31/2/2024, an empty field, free text and a null text view all leave the construction date in place. Finally, it should confirm that `populateSetDate(2024, 3, 5)` still writes exactly 5/3/2024.

@@ -15,7 +15,8 @@
 
 /**
  * Date picker dialog that writes the chosen date as day/month/year into a
- * text view. Dates after today cannot be picked.
+ * text view and, when opened again, starts on the date already written there.
+ * Dates after today cannot be picked.
  */
 @SuppressLint("ValidFragment")
 public class CustomCalendar extends DialogFragment implements
@@ -28,13 +29,17 @@
     int yy = calendar.get(Calendar.YEAR);
     int mm = calendar.get(Calendar.MONTH);
     /**
-     * The fields are read once when the fragment is built, so the dialog opens on the date of
-     * construction, not of showing.
+     * The fields are read once when the fragment is built. The dialog opens on the date already
+     * in the text view when it holds one this picker could have written, otherwise on the date
+     * of construction, not of showing.
      */
     int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
 
     static final int DATE_PICKER_ID = 9999;
+
+    // Separates day, month and year both when writing the text view and when reading it back.
+    static final String DATE_SEPARATOR = "/";
 
     public CustomCalendar() {
     }
@@ -46,6 +51,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Start on the date already shown, so correcting an earlier choice needs no scrolling.
+        readExistingDate();
 
         final DatePickerDialog datePickerDialog
                 = new DatePickerDialog(getActivity(), this, yy, mm, dd);
@@ -85,8 +93,40 @@
      */
     public void populateSetDate(int year, int month, int day) {
 
-        dateTextView.setText(day + "/"
-                + month + "/" + year);
+        dateTextView.setText(day + DATE_SEPARATOR
+                + month + DATE_SEPARATOR + year);
 
     }
+
+    /**
+     * Moves the initial picker date to the date already shown in the text view, if it holds a
+     * valid day/month/year as written by populateSetDate. Anything else keeps the current date.
+     */
+    private void readExistingDate() {
+        if (dateTextView == null) {
+            return;
+        }
+        String[] parts = dateTextView.getText().toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar existing = Calendar.getInstance();
+            existing.setLenient(false);
+            existing.clear();
+            existing.set(year, month - 1, day);
+            // Throws when the parts do not form a real date, such as 31/2/2024.
+            existing.getTime();
+
+            yy = year;
+            mm = month - 1;
+            dd = day;
+        } catch (IllegalArgumentException e) {
+            // Not a date this picker wrote; keep the current date.
+        }
+    }
 }
